The B-judge score table spells out the same work five times over: a read, a header cell and a value cell for each of B1 to B5, differing only in a number. Any adjustment to how a score is read, formatted or struck through has to be repeated in every copy, and one slip would leave a single judge's column behaving differently. Each of these steps should be stated once and apply to all five judges. The HTML served must stay exactly as it is now, including the heading ids, the strike-through and the way missing scores show.

The handler does three things per judge, and each of them is written out by hand five times. It reads a score name from the map behind getRefereePointsKataAppRed(), it writes a header cell with the label, and it writes a value cell. Between one judge and the next only a number changes: the map key from 4 to 8, the label from B1 to B5, and the digit inside the heading id.

Nothing is wrong with the output today. As far as I can tell the five copies agree with each other, so this is about the next change rather than a present defect. If someone wants three decimals, or a different cell colour, the value cell has to be altered in five places, and the compiler says nothing if the fourth is forgotten. On a live score table that kind of slip is easy to miss, because four columns still look right.

The cause is that the judge number is baked into variable names and string literals instead of being a value. There are five variables, rb1vales to rb5vales, which exist only to be put into bscores under keys 1 to 5 a few lines later. Once they are in the map, the map already carries everything the rendering needs: the number as the key and the score as the value. So the natural step is to let the number drive all three stages.

For the reading I fill bscores directly in a loop over judge numbers 1 to 5. The key into the shared map is the first B key plus the judge number minus one, so judge 1 reads key 4 and judge 5 reads key 8, the same pairs as now. I give the 4 and the 5 names, because once they meet in arithmetic a bare literal no longer explains itself. Both constants are private, so the public LIVE_UPDATE_KEY remains the only constant the class offers to others.

The position of the try block matters more than it looks. Today each lookup has its own try, so a missing entry for one judge leaves only that judge at zero. If I wrapped the whole loop in a single try, a missing second score would also wipe out the third, fourth and fifth. So the try sits inside the loop, around the one lookup and parse, and the put comes after it. Every judge therefore always gets an entry, either the parsed score or zero.

For the header and the value cells I loop over the keys of bscores rather than counting to five again. That way the header row and the value row cannot drift apart, since both follow the same keys in the same order. The TreeMap iterates in ascending key order, which the comment above the puts already relies on, so the columns come out as B1, B2, B3, B4, B5 just as they do now.

Each value cell currently has a branch that writes an empty cell when its key is absent from bscores. That branch cannot be reached, because all five keys are put unconditionally before any rendering happens. Walking the keys makes it pointless as well as unreachable, so I let it go. A judge without a usable score is still shown through the zero value, not through an empty cell, and that is the behaviour to preserve.

As an example, suppose key 4 holds the score name 8,755. Under the present lines the comma becomes a dot, rb1vales becomes 8.755, it is stored under 1, and the cell contains an h2 with id scoreb1judge around 8.76. With the loop, judge 1 reads key 4, the same replace and parse give 8.755, and the heading id is put together from scoreb, the number 1 and judge. The text is again 8.76 and the id again scoreb1judge.

For the second example, suppose key 8 has no entry. Today the lookup for rb5vales throws inside its own try, the variable keeps its zero, and the fifth cell shows plain 0.00 with no heading and therefore no id. In the loop, judge 5 starts from a fresh zero, the lookup at 4 + 5 - 1 throws and is caught, and zero goes into the map under 5. The cell again shows plain 0.00. The fresh zero on each pass is important: a variable declared outside the loop would hand judge 4's score on to judge 5.

The strike-through check only changes in what it asks for. It tests crossindex for the judge number instead of a literal 1, 2 and so on. crossindex is a list of Integer, and contains takes an object, so an int variable is boxed in the same way as the literal is and the comparison is by value. How the struck cells are chosen is a separate matter that I leave alone, since it works from bscores, whose contents are the same as before.

I considered moving the read and the cell into private helper methods, each called five times. That would centralise the logic, but it would still leave five calls per stage with hand-typed numbers, and those numbers are where a slip would occur. I also considered keying bscores by 4 to 8 to avoid the offset. That only moves the arithmetic to the labels and the ids, where two places would need it instead of one.

One cost is that a text search for the literal scoreb3judge no longer lands on the line that writes it. Page scripts probably look these ids up, so whoever follows one back to the servlet should have a hint. I word the comment on the zero case so that it names the range from scoreb1judge to scoreb5judge right beside the line that builds the id. The remaining comments about rounding and the comma-to-dot replace hold for every column and can stay as they are.

I do not touch the way the fragment is built up by string concatenation, nor the markup itself. Both invite tidying, but the purpose here is that the response stays the same character for character, and mixing in other clean-ups would make that harder to verify. The same goes for the swallowed exceptions: the empty catch is how a judge ends up at zero, and it keeps that meaning.

A test should pin the complete response for a few inputs, comparing the whole string rather than fragments. Five different scores at keys 4 to 8 would prove the offset and the column order, because any shift puts a number under the wrong label. A set with one missing entry in the middle should show 0.00 without an id there and leave the judges after it intact. A set with a comma value and a struck cell covers the rest. Such a test probably needs a prepared MainFrame instance, which still has to be checked.

@@ -26,55 +26,33 @@
 
     public static final String LIVE_UPDATE_KEY = "sc_iwuf_taolu_score_b1_live_update";
 
+    // The shared map holds the B judges under consecutive keys, B1 at 4 up to B5 at 8.
+    private static final int FIRST_B_JUDGE_KEY = 4;
+    private static final int B_JUDGES = 5;
+
 
     protected void doGet(final HttpServletRequest r, final HttpServletResponse resp) throws ServletException, IOException {
         resp.setContentType("text/html");
         resp.setStatus(HttpServletResponse.SC_OK);
         try {
 
-            // Zero stands for a judge with no usable score. It is also the value that remains when
-            // a lookup or parse fails.
-            BigDecimal rb1vales = new BigDecimal(0);
-            BigDecimal rb2vales = new BigDecimal(0);
-            BigDecimal rb3vales = new BigDecimal(0);
-            BigDecimal rb4vales = new BigDecimal(0);
-            BigDecimal rb5vales = new BigDecimal(0);
-
-
-
-            // Commas are turned into dots before parsing, so values stored as 8,50 parse. Any
-            // exception, including a missing entry, keeps the zero.
-            try {
-                rb1vales = new BigDecimal(MainFrame.getInstance().getRefereePointsKataAppRed().get(4).getScoreName().replace(",", "."));
-            } catch (Exception e) {
-            }
-            try {
-                rb2vales = new BigDecimal(MainFrame.getInstance().getRefereePointsKataAppRed().get(5).getScoreName().replace(",", "."));
-            } catch (Exception e) {
-            }
-            try {
-                rb3vales = new BigDecimal(MainFrame.getInstance().getRefereePointsKataAppRed().get(6).getScoreName().replace(",", "."));
-            } catch (Exception e) {
-            }
-            try {
-                rb4vales = new BigDecimal(MainFrame.getInstance().getRefereePointsKataAppRed().get(7).getScoreName().replace(",", "."));
-            } catch (Exception e) {
-            }
-            try {
-                rb5vales = new BigDecimal(MainFrame.getInstance().getRefereePointsKataAppRed().get(8).getScoreName().replace(",", "."));
-            } catch (Exception e) {
-            }
-
             // populate tree map
             TreeMap<Integer, BigDecimal> bscores = new TreeMap<Integer, BigDecimal>();
             // The TreeMap holds B1 to B5 under keys 1 to 5 and iterates them in ascending order.
             // That order decides which cell is struck when several judges share the lowest or
             // highest value.
-            bscores.put(1, rb1vales);
-            bscores.put(2, rb2vales);
-            bscores.put(3, rb3vales);
-            bscores.put(4, rb4vales);
-            bscores.put(5, rb5vales);
+            for (int judge = 1; judge <= B_JUDGES; judge++) {
+                // Zero stands for a judge with no usable score. It is also the value that remains
+                // when a lookup or parse fails.
+                BigDecimal value = new BigDecimal(0);
+                // Commas are turned into dots before parsing, so values stored as 8,50 parse. Any
+                // exception, including a missing entry, keeps the zero for this judge only.
+                try {
+                    value = new BigDecimal(MainFrame.getInstance().getRefereePointsKataAppRed().get(FIRST_B_JUDGE_KEY + judge - 1).getScoreName().replace(",", "."));
+                } catch (Exception e) {
+                }
+                bscores.put(judge, value);
+            }
 
 
 
@@ -125,102 +103,33 @@
                     // The header row labels the five columns B1 to B5 in key order, matching the
                     // value cells below.
                     scores += ("<tr>");
-                    scores += ("<th bgcolor=#333333 align=\"center\">");
-                    scores += ("B1");
-                    scores += ("</th>");
-                    scores += ("<th bgcolor=#333333 align=\"center\">");
-                    scores += ("B2");
-                    scores += ("</th>");
-                    scores += ("<th bgcolor=#333333 align=\"center\">");
-                    scores += ("B3");
-                    scores += ("</th>");
-                    scores += ("<th bgcolor=#333333 align=\"center\">");
-                    scores += ("B4");
-                    scores += ("</th>");
-                    scores += ("<th bgcolor=#333333 align=\"center\">");
-                    scores += ("B5");
-                    scores += ("</th>");
+                    for (int judge : bscores.keySet()) {
+                        scores += ("<th bgcolor=#333333 align=\"center\">");
+                        scores += ("B" + judge);
+                        scores += ("</th>");
+                    }
                     scores += ("</tr>");
                     scores += ("<tr>");
 
 
-                    if (bscores.containsKey(1)) {
+                    // Every column is rendered the same way, only the judge number differs.
+                    for (int judge : bscores.keySet()) {
                         // Formatting a BigDecimal with %.2f rounds half up to two decimals, so
                         // 8.755 becomes 8.76. The comma-to-dot replace keeps the text
                         // dot-separated whatever the default locale.
-                        String scorestr = String.format("%.2f", bscores.get(1)).replace(",", ".");
-                        // A zero score stays as plain 0.00 without a heading, so it carries no
-                        // scoreb1judge id for scripts to pick up.
+                        String scorestr = String.format("%.2f", bscores.get(judge)).replace(",", ".");
+                        // A zero score stays as plain 0.00 without a heading, so it carries none
+                        // of the ids scoreb1judge to scoreb5judge for scripts to pick up.
                         if (!scorestr.equals("0.00")) {
-                            scorestr = "<h2 id=\"scoreb1judge\">" + scorestr + "</h2>";
+                            scorestr = "<h2 id=\"scoreb" + judge + "judge\">" + scorestr + "</h2>";
                         }
 
                         // A struck score is wrapped in a red strike element inside its cell.
-                        if (crossindex.contains(1)) {
+                        if (crossindex.contains(judge)) {
                             scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333><strike style=\"color: red;\">" + scorestr + "</strike></td>");
                         } else {
                             scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333>" + scorestr + "</td>");
                         }
-                    } else {
-                        scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333></td>");
-                    }
-                    // Columns B2 to B5 repeat the B1 rendering, each with its own heading id and
-                    // strike check.
-                    if (bscores.containsKey(2)) {
-                        String scorestr = String.format("%.2f", bscores.get(2)).replace(",", ".");
-                        if (!scorestr.equals("0.00")) {
-                            scorestr = "<h2 id=\"scoreb2judge\">" + scorestr + "</h2>";
-                        }
-
-                        if (crossindex.contains(2)) {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333><strike style=\"color: red;\">" + scorestr + "</strike></td>");
-                        } else {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333>" + scorestr + "</td>");
-                        }
-                    } else {
-                        scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333></td>");
-                    }
-                    if (bscores.containsKey(3)) {
-                        String scorestr = String.format("%.2f", bscores.get(3)).replace(",", ".");
-                        if (!scorestr.equals("0.00")) {
-                            scorestr = "<h2 id=\"scoreb3judge\">" + scorestr + "</h2>";
-                        }
-
-                        if (crossindex.contains(3)) {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333><strike style=\"color: red;\">" + scorestr + "</strike></td>");
-                        } else {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333>" + scorestr + "</td>");
-                        }
-                    } else {
-                        scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333></td>");
-                    }
-                    if (bscores.containsKey(4)) {
-                        String scorestr = String.format("%.2f", bscores.get(4)).replace(",", ".");
-                        if (!scorestr.equals("0.00")) {
-                            scorestr = "<h2 id=\"scoreb4judge\">" + scorestr + "</h2>";
-                        }
-
-                        if (crossindex.contains(4)) {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333><strike style=\"color: red;\">" + scorestr + "</strike></td>");
-                        } else {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333>" + scorestr + "</td>");
-                        }
-                    } else {
-                        scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333></td>");
-                    }
-                    if (bscores.containsKey(5)) {
-                        String scorestr = String.format("%.2f", bscores.get(5)).replace(",", ".");
-                        if (!scorestr.equals("0.00")) {
-                            scorestr = "<h2 id=\"scoreb5judge\">" + scorestr + "</h2>";
-                        }
-
-                        if (crossindex.contains(5)) {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333><strike style=\"color: red;\">" + scorestr + "</strike></td>");
-                        } else {
-                            scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333>" + scorestr + "</td>");
-                        }
-                    } else {
-                        scores += ("<td border=\"1\" align=\"center\" bgcolor=#333333></td>");
                     }
 
 
